On the Alipay path, the loading dialog stays up with no message if the payment cannot get started. This happens when creating the order fails or returns no order id, and when the signing request fails or returns no signature. None of these steps closes the dialog or tells the user anything, so the screen looks stuck. Any failure before the Alipay SDK is launched should close the loading dialog and show the existing "pay failed" message, the same one the WeChat flow shows. Nothing should change once the SDK has actually started.

The public alipay method shows a loading dialog through ProgressManager.showLoading. It builds a Handler that hides that dialog only when the SDK result arrives as a message with what == 1. It then delegates to the private alipay overload. The doc comment on that overload states the current behaviour: failures in these steps are only logged. Both payOrder's and paySign's onErrorResponse just call Log.e. Several other cases are also silent. The order reply may be empty, may not parse, or may lack "id". getString("id") may throw. The sign reply may not parse, or may lack "data" or "data.en_words", and the comment there says the flow "stops without a message". In each of these cases the dialog is never hidden. The Handler never receives a message either, so nothing ever calls hideLoading.

Take a concrete case. The order call answers with {"error":"no plan"}. jsonObject.has("id") is false, so the callback ends, and the user keeps staring at the "ing_pay" dialog. Or the sign call answers {"data":{}}. data.has("en_words") is false, payWithSign is never reached, and the result is the same. After the change, both replies close the dialog and show a pay_failed toast. A reply like {"data":{"en_words":"..."}} still goes to payWithSign exactly as it does today, and the Handler still reports the SDK result.

I want one small private method that hides the loading dialog and shows R.string.pay_failed with Toast.LENGTH_LONG. That is the same pair of calls the WeChat listener's onError already makes, so both paths look alike to the user. Each failure point on the Alipay path calls it.

Putting the call in every catch block and after every failed has() check would spread it over half a dozen spots, and it would be easy to miss one. I prefer to make success explicit instead. The payOrder response handler returns right after it has handed off to PaymentApi.paySign. The paySign response handler returns right after AlipayHelper.payWithSign. Anything that falls past those returns reports failure once, at the end of the handler. Every current way of dropping out is covered: an empty string, a JSONException from the parse or from getString, and a missing key. Only the two onErrorResponse methods need their own call, and they sit next to the existing Log.e.

I also considered pushing the failure through the Handler as a Message. That Handler only handles what == 1 and expects a raw Alipay result string to parse with Result. Faking such a string, or adding a second what code, would tie the network failures to the SDK's result format for no gain. Both Volley callbacks and the Handler run on the main thread, probably, so a Toast straight from the callback is fine there.

A few edge cases need care. The success path must not show the toast as well, which is why the returns sit directly after the hand-off calls and inside the same try blocks. Because of that, a JSONException thrown before the hand-off still falls through to the failure report. The existing Log.e and printStackTrace calls stay, so diagnostics are unchanged. Once payWithSign has run, this method no longer touches the dialog, and the Handler stays responsible for closing it. The public alipay signature and the Handler are untouched, so the callers in MissionAdapter and PaymentWindow keep working as before. The two comments that describe silent failure now become false and need rewording. The WeChat path already hides the dialog on a request error, so I leave it alone here.

A test should stub PaymentApi.payOrder and PaymentApi.paySign. With an order reply that has no "id", a sign reply with no "en_words", and a Volley error at either stage, it should check that hideLoading runs and that exactly one pay_failed toast appears. With a complete sign reply, it should check that payWithSign is called with the signature and signText and that no failure toast is shown.

The ids, prices and callback URL sent to the server stay as they are, as do the signing text and the success status check in the Handler. Only the user-facing reaction to a failed start changes.

@@ -56,6 +56,15 @@
 		}
 
 		return manager;
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the payment could not be started; used when a
+	 * server step fails before the payment SDK is reached.
+	 */
+	private void onPayRequestFailed(Activity activity) {
+		ProgressManager.hideLoading();
+		Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -175,8 +184,9 @@
 
 	/**
 	 * Three steps, each started from the previous callback: create the order, get the server's
-	 * signature for locally built order text, then launch the SDK with both. Failures in these
-	 * steps are only logged.
+	 * signature for locally built order text, then launch the SDK with both. A failure in these
+	 * steps is logged, closes the loading dialog and shows the pay failed message; once the SDK
+	 * is launched its result arrives through the Handler instead.
 	 */
 	private void alipay(final Activity activity, final String product_id, final String product_name, final String price, final Handler handler) {
 		Log.d(TAG, "Request Alipay Order plan_id [" + product_id + "] plan_name[" + product_name + "] price[" + price + "] user[" + Env.get().getUserId() + "]");
@@ -184,6 +194,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, error.getMessage());
+				onPayRequestFailed(activity);
 			}
 
 			@Override
@@ -206,6 +217,7 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										Log.e(TAG, error.getMessage());
+										onPayRequestFailed(activity);
 									}
 
 									@Override
@@ -216,21 +228,24 @@
 											try {
 												JSONObject jsonObject = new JSONObject((String) response);
 												// Expects the signature under data.en_words; if
-												// either key is missing the flow stops without a
-												// message.
+												// either key is missing, or the reply cannot be
+												// parsed, the payment is reported as failed.
 												if (jsonObject.has("data")) {
 													JSONObject data = jsonObject.getJSONObject("data");
 													if (data.has("en_words")) {
 														String sign = data.getString("en_words");
 														AlipayHelper.payWithSign(activity, sign, signText, handler);
+														return;
 													}
 												}
 											} catch (JSONException e) {
 												Log.e(TAG, e.getMessage(), e);
 											}
 										}
+										onPayRequestFailed(activity);
 									}
 								});
+								return;
 							} catch (JSONException e) {
 								Log.e(TAG, e.getMessage(), e);
 							}
@@ -239,6 +254,7 @@
 						e.printStackTrace();
 					}
 				}
+				onPayRequestFailed(activity);
 			}
 		});
 	}
